The unit row forgets the user's choice when it is built again. After another unit has been picked, a rebuilt row shows the product's default unit, although the attribute still stores the pick, and a fresh handler can even offer the default as chosen and write it back over the pick. The row and the selection screen should both present the unit already stored on the attribute whenever the first element offers it, and the default otherwise. An empty default list should mean that no unit is chosen, not a crash. A wrong unit makes prices misleading.

The chosen unit has two homes at present. The default sits in the first element's selectValue, as a list of pairs whose first entry carries the valueID in its second value. The user's pick sits in productAttribute.data.selectValue, where updateView stores a Long. The handler decides which of the two to trust through the private flag isChange, and that flag is the root of the trouble.

generateView never consults isChange or data.selectValue when it works out the label. It always takes the second value of the first pair, looks for that valueID among the first element's attrValues, and puts the matching name into targetContent. That is right the first time a row is built for an untouched attribute. It is wrong for any row built after a pick, because the pick lives in the other place.

Suppose the first element offers valueID 11 named "kg" and valueID 12 named "box", and its selectValue is a list holding Pair(5, 11). The row starts out as "kg". The user picks "box", so updateView sets the label to "box" and data.selectValue to 12. If generateView runs again, selectUnit is computed as 11 and the label goes back to "kg", while the attribute still says 12.

What the tap does next depends on which handler owns the row. In the same handler isChange is true, so the listener reads 12 from data.selectValue and flags "box", which contradicts the "kg" on the label. In a new handler around the same attribute isChange is false, so selectUnit stays 11 and the screen receives "kg" as the chosen option. ProductAttributeFactory constructs UnitHandler from a context and a productAttribute, so a second handler for one attribute is at least possible.

The second case can also lose data. updateView applies every option that has isShowHook set, and the default arrives on the screen already flagged. If updateView runs after the user leaves without choosing anything, it probably still finds 11 flagged and writes 11 over the stored 12. Whether the hosting activity calls updateView on a cancelled result still has to be checked, but the handler should not offer the wrong unit as chosen in the first place.

The smallest repair would be to test isChange in generateView as well. That only helps while the same handler instance survives, and the flag says nothing about an attribute that reaches a new handler with a pick already stored. The attribute itself holds the fact that matters, so I prefer to derive the selection from it every time and let isChange go.

I therefore introduce selectedUnit, which returns the valueID the row stands for. It first reads data.selectValue with a safe cast to Long and accepts that value if the first element offers it. Otherwise it falls back to the second value of the first default pair, and to -1 when there is none. Both the label and the tap listener ask this one function, so they cannot disagree about the same state.

The check that the first element offers the stored value is deliberate. data.selectValue is loosely typed, since the present code has to cast it to Long, and I cannot assume that every Long in it is a unit of this element. If it holds 99 while the options are 11 and 12, accepting it would leave the label empty and no option flagged. With the check, the row shows "kg" and the screen flags 11, which is a usable state. After an earlier pick the present listener would take the 99 as it is, so this is a small intended difference.

The lookup lives in findUnit, which returns the last option of the first element with a given valueID. The present loop also lets the last match win, because each match overwrites selectUnitName, so attributes with duplicate valueIDs keep the same label. When nothing matches, findUnit returns null and the label becomes the empty string, as it does today. The same function serves as the membership test in selectedUnit, so the check and the label rest on one notion of an offered unit.

Defaults have a gap of their own. The present code guards against a null selectValue on the first element, but then indexes selectUnits[0] without looking at the size. An empty list therefore throws an IndexOutOfBoundsException while the row is being built. Using firstOrNull turns that input into -1, which already marks no selection, so the row appears with an empty label and can still be tapped. I keep the hard cast to a list of pairs, because a value of an unexpected type there is a different fault that should stay noticeable.

In the listener I resolve everything at the moment of the tap. elementFirst comes from productAttribute.data again, and so does the element list from which the options are built, so the row does not hold on to data captured when the view was made. The present listener does this only after isChange becomes true. For untouched data the outcome is the same: targetPosition is the attrID of the first element, and selectUnit is the default valueID.

updateView needs very little. It already stores the picked valueID in data.selectValue before it calls updateWhenUnitChanged, and that stored value is exactly what selectedUnit reads. Once the flag is gone, nothing else has to be remembered there. I leave a short comment at that spot, because the assignment now carries the pick across rebuilt rows and should not look incidental. targetPosition stays, since it still limits updateView to the element whose options were sent.

The new lines give these results for the same data. Before any pick the stored value is not a usable Long, so selectedUnit returns 11 and the row reads "kg". After the pick of 12, a rebuilt row reads "box" in the same handler and in a new one, and a tap flags 12 in both. If updateView then runs without a new choice, it writes 12 over 12, and the user's unit survives.

A test should pin down the rebuild first: pick 12, create a second handler on the same productAttribute, and check both the label and the flagged option in AttributeSession.unitAttr. Next to that belong a stored valueID that is not offered, which must give the default, and an empty default list, which must give an empty label without an exception. A final case with no stored value at all should confirm that the default is still what the row and the screen present.

@@ -1,11 +1,12 @@
 /*
  * Shows the currently chosen unit for a product attribute and lets the user pick another one on a
- * second-level selection screen. generateView resolves the initial unit from the first element's
- * selectValue. On a tap it stores the option lists in AttributeSession.unitAttr and starts
+ * second-level selection screen. The chosen unit is the valueID in productAttribute.data.selectValue
+ * as long as the first element offers it, and otherwise the default in that element's own
+ * selectValue. On a tap the row stores the option lists in AttributeSession.unitAttr and starts
  * AttrSecondActivity for a result. updateView reads that session map back, writes the picked
  * valueID into productAttribute.data.selectValue and notifies the hosting CreateProductActivity.
- * targetPosition and isChange carry state between these steps, so updateView matches nothing until
- * the row has been tapped.
+ * targetPosition carries state between these steps, so updateView matches nothing until the row has
+ * been tapped. The pick itself is kept only in the attribute, so a rebuilt row shows it again.
  */
 package com.zennelia.moudle.product.create
 
@@ -31,32 +32,9 @@
      */
     private var targetPosition: Long? = null
     private var targetContent: TextView? = null
-    /**
-     * Set once updateView applies a pick; from then on the selection is read from data.selectValue
-     * as a Long instead of the first element's pair list.
-     */
-    private var isChange = false
+
     override fun generateView(): View {
-        var itemData = productAttribute.data
-        val elements = itemData.element
-        var elementFirst = elements[0]
-        // -1 marks no selection; otherwise the first pair's second value is taken as the selected
-        // valueID.
-        var selectUnit = -1L
-        if (elementFirst?.selectValue != null) {
-            val selectValue = elementFirst?.selectValue
-            val selectUnits = selectValue as List<Pair<Long, Long>>
-            selectUnit = selectUnits[0].second
-        }
-        var selectUnitName = ""
-        val attrValues = elementFirst?.attrValues
-        // If several values share that valueID, the last one wins; if none matches, the label
-        // stays empty.
-        attrValues?.forEach { item ->
-            if (selectUnit == item?.valueID) {
-                selectUnitName = item.value
-            }
-        }
+        val itemData = productAttribute.data
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_product_unit_view, null)
         val itemTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -64,25 +42,21 @@
         val ivArrow = view.findViewById<ImageView>(R.id.iv_arrow_one)
         val rlContent = view.findViewById<RelativeLayout>(R.id.rl_content_one)
         itemTitle.text = titleName(itemData.required, itemData.name)
-        targetContent?.text = selectUnitName
+        // The label stays empty when no offered unit is selected.
+        targetContent?.text = findUnit(selectedUnit())?.value ?: ""
         targetContent?.textSize = 17f
         ivArrow.visibility = View.VISIBLE
         rlContent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isChange) {
-                    //改变值之后需要重新给elementFirst赋值--获取更改后的筛选值--不改变的话赋值为默认的值
-                    itemData = productAttribute.data
-                    elementFirst = itemData.element[0]
-                    // This cast relies on updateView having stored a Long valueID in
-                    // data.selectValue.
-                    selectUnit = itemData.selectValue as Long;
-                }
-                targetPosition = elementFirst?.attrID;
+                // Resolved at tap time, so a unit picked after the row was built is the one flagged.
+                val elementFirst = productAttribute.data.element[0]
+                val selectUnit = selectedUnit()
+                targetPosition = elementFirst?.attrID
                 val unitAttr = mutableMapOf<Long?, MutableList<SecondAttr>>()
 
                 // Builds a map from attrID to options for every element, flagging the option whose
                 // valueID equals selectUnit so the screen can show it as chosen.
-                itemData.element.forEach {
+                productAttribute.data.element.forEach {
                     val secondAttr = mutableListOf<SecondAttr>()
                     val attrValues = it?.attrValues;
                     attrValues?.forEach{ item->
@@ -107,6 +81,31 @@
         return view
     }
 
+    /**
+     * valueID of the unit this row stands for, or -1 when none is selected. A Long stored in
+     * data.selectValue wins as long as the first element offers it; otherwise the default from that
+     * element's own selectValue is used.
+     */
+    private fun selectedUnit(): Long {
+        val itemData = productAttribute.data
+        val storedUnit = itemData.selectValue as? Long
+        if (storedUnit != null && findUnit(storedUnit) != null) {
+            return storedUnit
+        }
+        // The first pair's second value is the default valueID; an empty list means no default.
+        val selectUnits = itemData.element[0]?.selectValue as List<Pair<Long, Long>>?
+        return selectUnits?.firstOrNull()?.second ?: -1L
+    }
+
+    /**
+     * The first element's option with the given valueID, or null if it offers none. If several
+     * options share that valueID, the last one wins.
+     */
+    private fun findUnit(valueID: Long): AttributeValue? {
+        val attrValues = productAttribute.data.element[0]?.attrValues
+        return attrValues?.lastOrNull { valueID == it?.valueID }
+    }
+
     //根据二级目录的选项改变UI--供货单位改变->刷新UI价格小计单位
     override fun updateView() {
         val itemData = productAttribute.data
@@ -119,7 +118,8 @@
             if (targetPosition == it?.attrID) {
                 secondAttr?.forEach{ item->
                     if(item.isShowHook){
-                        isChange=true;
+                        // selectedUnit reads data.selectValue, so storing the pick there is what
+                        // keeps it for rows built later.
                         targetContent?.text=(item.t as AttributeValue).value
                         productAttribute.data.selectValue=(item.t as AttributeValue).valueID
                         (context as CreateProductActivity).updateWhenUnitChanged()
